The scanner reports every sighting of a device as a new find: each LE advertisement and each discovery broadcast calls onFound again, so callers get the same device over and over, often within seconds. Meanwhile the ScanManager result methods do nothing: getResults returns null, containsDevice is always false and clearResults has no effect. Callers must build their own list to know what has been found. Each device should reach onFound once per scan and protocol. The scanner should keep the latest information for every found device, with working getResults, containsDevice and clearResults.

Today there are three paths that call onFound: the discovery receiver on ACTION_FOUND, bleScanCallback.onScanResult for LE results, and the profile proxy listener in queryProfileDevices during an SPP scan. Each builds a fresh DeviceInfo and hands it straight to the listener without remembering anything. Nothing stops the same address from being reported again. The LE scan is started with CALLBACK_TYPE_ALL_MATCHES and extended, low-latency settings, so one advertising device produces a callback for every advertisement. The timer also restarts the scan every 2 s, which produces a fresh burst each time. Under BLE, a dual-mode device can also be reported once by the classic discovery and again by the LE scan, both times with the same BLE address.

The ScanManager side is a set of stubs. getResults returns null, containsDevice returns false for any protocol, and clearResults is an empty body. Because the class keeps no record of what it found, those methods have nothing to work with. Fixing the flood of repeated reports and filling in these three methods are really one job: keep a per-scan record of found devices, keyed by address, and let both the reporting and the queries read from it.

I keep two insertion-ordered maps, bleResults and sppResults, each keyed by address and holding the latest DeviceInfo. Keying by address rather than by name matters, because many devices share a name. Splitting the maps by protocol matches what DeviceInfo already carries: a BLE entry has a BLE address and an SPP entry has an SPP address. It also makes containsDevice(protocol) a simple emptiness check on one map. LinkedHashMap keeps the order of first sighting even when an entry is replaced, so getResults lists devices in the order they showed up, which is what a picker list wants.

One private method, recordResult, does the store-and-decide step. It puts the DeviceInfo under its address and returns true only when the address had no entry yet. Each reporting path then calls onFound only when recordResult says the address is new. Later sightings still replace the stored entry, so the RSSI in getResults follows the device while the listener hears about it once. I considered a separate "seen addresses" set next to a results list. That would be two structures to keep in step, whereas the map's put already reports whether the key existed. For a protocol that is neither BLE nor SPP, resultsFor returns null and recordResult returns true without storing anything, which keeps today's behaviour of always reporting. In practice the receiver and the LE callback only ever pass BLE or SPP.

Threading is the part to be careful about. The receiver runs on the main thread and the LE callback probably does too. The profile proxy listener comes from the system, and getResults or containsDevice can be called from any thread the caller likes. So every access to the two maps goes through synchronized blocks on a private final lock object. getResults returns a new ArrayList copied inside the lock, never the live values view, so a caller can iterate while results keep arriving.

The results need a clear lifetime. If they carried over from one scanWith to the next, the second scan would find every known address already stored and would report none of them through onFound. A caller starting a new scan expects to see nearby devices again. So a supported scanWith calls clearResults right after the listener check, before picking a protocol. clearResults itself empties both maps, and calling it during a running scan means devices seen afterwards are reported once more. That is the natural meaning of forgetting results. removeFilters leaves the maps alone, so getResults still returns what was found after the scan is stopped. The test caller that scans and then calls removeFilters is unaffected by this, and its compile-time use of scanWith and removeFilters does not change.

I leave bleFoundCount exactly as it is: it still increments for every named LE result before the duplicate check. I thought about making it count distinct devices, since "three advertisements from one device" is a weak reason to stop restarting. But with a single device in range the timer would then restart the scan every 2 s indefinitely. Android throttles apps that start scans that often, so that would make things worse. The restart policy is a separate question, and the inline remark in scanWith that bleFoundCount rises quickly stays true.

Here is an example. In a BLE scan, a dual-mode device named "Band" at address 11:22:33:44:55:66 is found by discovery with RSSI -70, then advertises five times to the LE scan, the last time at -58. Under the present lines, onFound fires six times, getResults returns null and containsDevice(PROTOCOL_BLE) returns false. Under the new lines, onFound fires once, from the discovery broadcast. Every later result replaces the stored entry, so getResults returns a one-element list whose DeviceInfo is the last LE result, with RSSI -58. containsDevice(PROTOCOL_BLE) is true and containsDevice(PROTOCOL_SPP) is false. bleFoundCount still reaches 5, so the timer cancels itself at its first poll exactly as it does now.

A second example is an SPP scan with a headset already connected on A2DP. queryProfileDevices reports it from the proxy, and a moment later discovery finds the same address. Today the listener gets it twice. With the new lines, the proxy path records it first and calls onFound. The later discovery broadcast only refreshes the entry, which then carries the broadcast's RSSI, where the proxy entry had none.

Unnamed devices are still dropped before anything is recorded, both in the receiver and in the LE callback. The proxy path records devices whose name may be null, just as it reports them today. A classic-only device seen during a BLE scan still returns before recordResult, so it never shows up in getResults either. That matches what reaches onFound.

Several comments become false and need mending. The class header describes reporting "each one" and says removeFilters tears everything down; it now has to say that reports happen once per address and protocol and that results survive removeFilters. The doc comments of the receiver, bleScanCallback, scanWith, getResults, removeFilters and queryProfileDevices each need a sentence about deduplication or the results lifetime. The old getResults comment ("Returns null") is simply wrong afterwards.

The imports grow by ArrayList, LinkedHashMap and Map. All three are standard library, and nothing else outside the file is needed. I deliberately call nothing new on DeviceInfo. The maps are keyed by the address the code already passes to setBleAddress or setSppAddress, so I do not depend on getters I have not seen used here. The parameter of containsDevice is named protocol and shadows the field. Inside it I only pass the parameter to resultsFor, which is what the method is asked about.

There are callers that will notice. getResults goes from null to a non-null list, containsDevice can now return true, and onFound stops repeating for the same address within one scan. Anything that used the repeated onFound calls to track RSSI over time should read getResults instead. That is intended, and it is what the task asks for.

A test should pin the following. Two LE results with the same address produce one onFound but leave the second DeviceInfo in getResults. A discovery broadcast followed by an LE result for the same BLE address gives one report. clearResults during a scan makes the next sighting report again. A second scanWith starts from empty results. getResults after removeFilters still returns the devices found. containsDevice is true only for the protocol that actually produced results. Another check should show that bleFoundCount still counts every named LE result, so the timer's stopping point does not move.

@@ -1,11 +1,14 @@
 /*
  * Finds nearby Bluetooth devices and reports each one as a DeviceInfo through the stored
- * ScanCallback2. scanWith picks one protocol, with BLE first when both are requested. It reports
+ * ScanCallback2, once per address and protocol in each scan, while the latest DeviceInfo of every
+ * device is kept for getResults and containsDevice until clearResults or the next scanWith.
+ * scanWith picks one protocol, with BLE first when both are requested. It reports
  * devices already connected on a profile and starts classic discovery, whose ACTION_FOUND
  * broadcasts reach discoveryReceiver. For BLE, a background thread also starts an LE scan two
  * seconds later, feeding bleScanCallback, and a Timer restarts that scan until bleFoundCount
  * reaches three. The listener, protocol and adapters are shared by all these callbacks, and
- * removeFilters tears everything down, including the receiver the constructor registered.
+ * removeFilters tears everything down, including the receiver the constructor registered, but
+ * leaves the collected results in place.
  */
 package blesdk.scan;
 
@@ -33,8 +36,11 @@
 import device.DeviceInfo;
 import model.Protocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,13 +78,28 @@
      * so three reports from one device are enough to stop the restart loop.
      */
     private int bleFoundCount = 0;
+
+    /**
+     * Guards bleResults and sppResults. The discovery receiver, the LE callback, the profile proxy
+     * listener and callers of getResults may run on different threads.
+     */
+    private final Object resultsLock = new Object();
+    /**
+     * Latest DeviceInfo per BLE address found in the current scan, in order of first sighting.
+     */
+    private final Map<String, DeviceInfo> bleResults = new LinkedHashMap<>();
+    /**
+     * Latest DeviceInfo per SPP address found in the current scan, in order of first sighting.
+     */
+    private final Map<String, DeviceInfo> sppResults = new LinkedHashMap<>();
 
     /**
      * Only ACTION_FOUND is handled; the discovery started and finished actions fall through the
      * switch without effect. The type-bit test lets a dual-mode device (DEVICE_TYPE_DUAL has both
      * the classic and LE bits) pass under either protocol, while a classic-only device found
      * during a BLE scan returns without a report. RSSI defaults to -100 when the broadcast carries
-     * none.
+     * none. Only the first broadcast for an address reaches onFound; later ones, and addresses
+     * already reported by the LE scan or the profile proxy, just refresh the stored entry.
      */
     @SuppressLint("MissingPermission")
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -102,7 +123,8 @@
                         return;
                     }
                     deviceInfo.setRssi(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100));
-                    if (listener != null) listener.onFound(deviceInfo);
+                    if (recordResult(protocol, device.getAddress(), deviceInfo)
+                            && listener != null) listener.onFound(deviceInfo);
                     break;
             }
         }
@@ -110,7 +132,8 @@
 
     /**
      * Forwards scan failures as the error code in string form, and turns each named LE result into
-     * a BLE DeviceInfo.
+     * a BLE DeviceInfo. Every named result counts toward bleFoundCount and refreshes the stored
+     * entry, but only the first one for an address reaches onFound.
      */
     @SuppressLint("MissingPermission")
     private ScanCallback bleScanCallback = new ScanCallback() {
@@ -136,7 +159,10 @@
             deviceInfo.setProtocol(Protocol.PROTOCOL_BLE);
             deviceInfo.setBleAddress(result.getDevice().getAddress());
             deviceInfo.setRssi(result.getRssi());
-            if (listener != null) listener.onFound(deviceInfo);
+            // Repeated advertisements, and devices the classic discovery already reported, only
+            // refresh the stored entry.
+            if (recordResult(Protocol.PROTOCOL_BLE, result.getDevice().getAddress(), deviceInfo)
+                    && listener != null) listener.onFound(deviceInfo);
         }
     };
 
@@ -164,7 +190,8 @@
 
     /**
      * Stores the callback, then scans only when BluetoothSupportChecker reports support. SPP is
-     * used only when BLE is absent, and a collection with neither protocol starts nothing.
+     * used only when BLE is absent, and a collection with neither protocol starts nothing. A
+     * supported call first clears the previous results, so every device is reported again.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -174,6 +201,7 @@
         if (leScanner != null) leScanner = null;
         if (new BluetoothSupportChecker(context).isSupported()) {
             if (listener == null) return;
+            clearResults();
             if (protocols.contains(Protocol.PROTOCOL_BLE)) {
                 protocol = Protocol.PROTOCOL_BLE;
                 // getConnectionState() is evaluated first and sets adapter, which
@@ -251,22 +279,37 @@
     }
 
     /**
-     * Returns null; found devices reach the caller only through onFound.
+     * Returns a snapshot of the devices found since the last scanWith or clearResults, BLE entries
+     * first and each group in order of first sighting. Each entry is the latest DeviceInfo seen for
+     * its address, so its RSSI follows later sightings. The list is a copy and never null.
      */
     @Override
     public Collection<DeviceInfo> getResults() {
-        return null;
-    }
-
+        synchronized (resultsLock) {
+            List<DeviceInfo> snapshot = new ArrayList<>(bleResults.size() + sppResults.size());
+            snapshot.addAll(bleResults.values());
+            snapshot.addAll(sppResults.values());
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells whether at least one device has been found over the given protocol since the last
+     * scanWith or clearResults.
+     */
     @Override
     public boolean containsDevice(@NonNull Protocol protocol) {
-        return false;
+        synchronized (resultsLock) {
+            Map<String, DeviceInfo> results = resultsFor(protocol);
+            return results != null && !results.isEmpty();
+        }
     }
 
     /**
      * Ignores its argument and stops the LE scan, discovery, the receiver and the timer. It also
      * clears bleScanCallback, discoveryAdapter and context. A second call skips unregisterReceiver
-     * because context is already null.
+     * because context is already null. The collected results are left in place, so getResults
+     * still returns them after the scan stops.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -286,14 +329,22 @@
         }
     }
 
+    /**
+     * Forgets every found device. During a running scan, devices seen again afterwards are
+     * reported through onFound once more.
+     */
     @Override
     public void clearResults() {
-
+        synchronized (resultsLock) {
+            bleResults.clear();
+            sppResults.clear();
+        }
     }
 
     /**
      * Opens a proxy for the given profile and, only during an SPP scan, reports each device
-     * connected on it. A value of -1 means no connected profile and skips the proxy.
+     * connected on it. A value of -1 means no connected profile and skips the proxy. Connected
+     * devices are recorded like discovered ones, so discovery does not report them a second time.
      */
     @SuppressLint("MissingPermission")
     private void queryProfileDevices(int profile) {
@@ -309,7 +360,8 @@
                         deviceInfo.setName(device.getName());
                         deviceInfo.setProtocol(Protocol.PROTOCOL_SPP);
                         deviceInfo.setSppAddress(device.getAddress());
-                        if (listener != null) listener.onFound(deviceInfo);
+                        if (recordResult(Protocol.PROTOCOL_SPP, device.getAddress(), deviceInfo)
+                                && listener != null) listener.onFound(deviceInfo);
                     }
                 }
                 // The proxy is closed after one read, so each scanWith opens a fresh one.
@@ -329,6 +381,28 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         context.registerReceiver(discoveryReceiver, filter);
+    }
+
+    /**
+     * Returns the result map for the protocol, or null for a protocol this scanner does not find.
+     */
+    private Map<String, DeviceInfo> resultsFor(Protocol protocol) {
+        if (protocol == Protocol.PROTOCOL_BLE) return bleResults;
+        if (protocol == Protocol.PROTOCOL_SPP) return sppResults;
+        return null;
+    }
+
+    /**
+     * Stores deviceInfo as the latest entry for address and returns true only when the address had
+     * no entry yet for this protocol, meaning the caller should report it through onFound. A
+     * protocol without a result map is reported every time, as before, and nothing is stored.
+     */
+    private boolean recordResult(Protocol protocol, String address, DeviceInfo deviceInfo) {
+        synchronized (resultsLock) {
+            Map<String, DeviceInfo> results = resultsFor(protocol);
+            if (results == null || address == null) return true;
+            return results.put(address, deviceInfo) == null;
+        }
     }
 
     /**
